The backup settings fragment repeats itself where its two preferences are controlled. Both click listeners spell out the same disabling steps, and the screen sequence check is made separately for save and for restore. State each rule once, so that the two preferences cannot drift apart when one is changed. What users see and what each click starts must stay the same.

The save and restore preferences follow two common rules, and each rule is written twice. In updateSettingsItems, both the backupSave block and the backupRestore block call backupRestoreUINavigation.isInScreenSequence() and negate the result. In the click listeners, both bodies set isEnabled to false on backupSave and backupRestore, start a flow and return true. Nothing misbehaves today. The risk is that someone adjusts the disabling in one listener and forgets the other, which would let a second tap launch another flow from one of the two preferences only.

For the listeners, I want a small private extension on Preference that takes the flow to start as a lambda. It disables both preferences, runs the lambda and reports the click as handled. A helper that only disables the two preferences would be smaller, but each listener would still have to call it first and return true, and that order is the part worth protecting. For updateSettingsItems, I read the sequence state once into a canStartFlow value. The save block combines it with the repository check, and the restore block uses it alone.

I keep the two isVisible checks where they are and do not fold the click path into updateSettingsItems. The two paths differ on purpose: updateSettingsItems leaves a hidden preference alone, whereas a click disables both preferences without looking at visibility. One shared setter would have to change one of those behaviours. The comparison repository?.isEmpty() == false also stays, because a missing repository must still leave save disabled.

Take a library with notebooks and isInScreenSequence() returning false. Today save gets true && !false and restore gets !false, so both are enabled. With the new lines canStartFlow is true, save gets true && true and restore gets true, which is the same result. If the library is empty, save is false and restore is true in both versions. If a sequence is running, canStartFlow is false and both visible preferences are disabled, as they are now. A tap on save still disables both preferences before onSyncAndBackupNotebooks(false) runs, and a tap on restore does the same before onRestoreNotebooks().

One detail does shift: the sequence state is now read even when neither preference is present and visible, whereas today that case skips the call. The call is probably a plain query, so I accept this, but it is worth confirming. The comment about the second tap belongs with the helper, while the remark about the legacy format stays beside the call that passes false. The side panel creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the enabled state for empty and non-empty libraries, with and without a running sequence, and check that either click finds both preferences disabled by the time its flow starts.

@@ -91,19 +91,31 @@
      */
     override fun updateSettingsItems() {
         activity?.runOnUiThread {
+            val canStartFlow = !backupRestoreUINavigation.isInScreenSequence()
             backupSave?.let {
                 if (it.isVisible) {
                     val repository = (activity?.application as? LibraryRepository.Provider)?.provideLibraryRepository()
-                    val inScreenSequence = backupRestoreUINavigation.isInScreenSequence()
-                    it.isEnabled = repository?.isEmpty() == false && !inScreenSequence
+                    it.isEnabled = repository?.isEmpty() == false && canStartFlow
                 }
             }
             backupRestore?.let {
                 if (it.isVisible) {
-                    val inScreenSequence = backupRestoreUINavigation.isInScreenSequence()
-                    it.isEnabled = !inScreenSequence
+                    it.isEnabled = canStartFlow
                 }
             }
+        }
+    }
+
+    /**
+     * Both preferences are disabled before the flow starts so a second tap cannot launch another
+     * flow. They come back only when updateSettingsItems runs again.
+     */
+    private fun Preference.startFlowOnClick(startFlow: () -> Unit) {
+        setOnPreferenceClickListener {
+            backupSave?.isEnabled = false
+            backupRestore?.isEnabled = false
+            startFlow()
+            true
         }
     }
 
@@ -123,21 +135,9 @@
             R.string.settings_group_backup_prompt,
             NeboBackupController.archiveExtension()
         )
-        // Both preferences are disabled before the flow starts so a second tap cannot launch
-        // another flow. They come back only when updateSettingsItems runs again. Passing false
-        // here means the legacy format is not used.
-        backupSave?.setOnPreferenceClickListener {
-            backupSave?.isEnabled = false
-            backupRestore?.isEnabled = false
-            onSyncAndBackupNotebooks(false)
-            true
-        }
-        backupRestore?.setOnPreferenceClickListener {
-            backupSave?.isEnabled = false
-            backupRestore?.isEnabled = false
-            onRestoreNotebooks()
-            true
-        }
+        // Passing false here means the legacy format is not used.
+        backupSave?.startFlowOnClick { onSyncAndBackupNotebooks(false) }
+        backupRestore?.startFlowOnClick { onRestoreNotebooks() }
         // Sets the initial enabled state once the preferences have been found.
         updateSettingsItems()
     }
